The character selection screen redoes its layout arithmetic on every frame. Each draw walks the whole avatar grid, recomputes every slot's pixel position from its column and row, and asks whether the locked fighter is unlocked once for every slot. The selection frame does the same for the highlighted slot. None of these values change between frames; they only change when the layout is set up. On the low-end handsets this screen targets, the draw loop should only paint. The picture on screen must stay exactly the same.

drawCharacterSelection runs once per frame and calls drawSelectionBar and drawCharacterData. drawCharacterData loops over every row of ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY. For each row it calls isSlotWithAvatar, then passes calculateRealAvatarCoordinate of column 2 plus s_characterDataOffsetX and calculateRealAvatarCoordinate of column 3 plus s_characterDataOffsetY to drawCharacterAvatar. drawSelectionBar does the same two calculations for the current slot. So every frame repeats, for every slot, two multiplications, four additions, several indexings into the two-dimensional table, and a static call per coordinate.

isSlotWithAvatar also calls GameImpl.isShaoKahnUnlocked() for every type 1 slot in every frame. It is probably a simple read of the unlock state, but it is a call into another class inside the innermost drawing loop. Its answer cannot change partway through drawing one frame.

All of these inputs are fixed once setupAvaterSelectionTable has run. s_avatarsSize and s_avatarsSpace are set in initCharacterSelection. The offsets are set in setupAvaterSelectionTable. The column and row come from a constant table. The cause is simple: the layout is stored as inputs, not as results, so the draw path rebuilds the results each time.

My plan is to keep two int arrays, s_slotScreenX and s_slotScreenY, indexed like the data array. setupAvaterSelectionTable fills them right after it computes s_characterDataOffsetX and s_characterDataOffsetY, using the same calculateRealAvatarCoordinate formula, so the values are identical to what the draw code computes today. drawSelectionBar then reads the two entries for the current slot and subtracts 3, as it does now. drawCharacterData reads the entries for each slot.

For the unlock question, I add a two-argument isSlotWithAvatar that takes the unlock state as a parameter. drawCharacterData asks GameImpl.isShaoKahnUnlocked() once before its loop and passes the answer in. I leave the one-argument version as it is. It keeps its short-circuit, where the unlock query runs only for type 1 slots, and every other caller still uses it: the random picker, setCurrentSelectedSlot and the update loop. Only the per-frame loop switches. The two methods share a small condition, which I accept to keep the original callers' behaviour unchanged.

Inside the loop I also take the row once as a byte array, since the table's elements are passed directly to setCurrentSelectedSlot( byte ), so they are bytes. That saves repeated outer indexing for columns 0 and 1. The slot type decision stays the same: avatar slots draw as type 0, and other slots draw with their own type.

I considered caching the fully resolved draw type per slot as well, but that depends on the unlock state. That state can change between visits to this screen, and possibly while the screen is open. Reading it once per frame is cheap and always current, so I do not freeze it into the layout arrays. I also considered removing calculateRealAvatarCoordinate entirely. It is still the single definition of the grid step, used both by the max-extent loop and by the new fill, so it stays.

The arrays are filled in setupAvaterSelectionTable. That method is public, so any call that recomputes the layout also refreshes the cached positions, for example after a screen size change. initCharacterSelection calls setupAvaterSelectionTable before any draw can happen. The earlier setCurrentSelectedSlot call in init does no drawing, so the arrays exist by the first frame. cleanUpCharacterSelection now also drops the two arrays, and I update its comment, which today mentions only tilesets and animations. Init rebuilds the arrays on the next visit anyway. No caller-facing name or result changes. Ingame still calls init, update, draw and cleanup in the same way, and Menu still reads and clears s_isCharacterSelectionBackToMenu.

As an example, take a slot in column 2, row 1, with a 20-pixel avatar, the 5-pixel gap, s_characterDataOffsetX of 133 and s_characterDataOffsetY of 40. Today each frame computes 2 * 25 + 133 = 183 and 1 * 25 + 40 = 65 and draws the avatar there. If that slot is highlighted, the frame is drawn at 180, 62 with size 26 by 26. With the change, s_slotScreenX holds 183 and s_slotScreenY holds 65 for that slot from setup onward. The avatar is drawn at 183, 65 and the frame at 180, 62, size 26. A locked type 1 slot with the fighter still locked gets false from the two-argument test and draws type 1, the gray avatar, exactly as before. After unlocking, it draws type 0 on the next frame.

A test should check that, after initCharacterSelection, every entry of s_slotScreenX and s_slotScreenY equals the column or row times (s_avatarsSize + s_avatarsSpace) plus the matching offset. It should also check that, after cleanUpCharacterSelection, both arrays are null and a fresh init fills them again. A second case should toggle the unlock state and confirm that the type drawn for a type 1 slot follows it without re-running setup. That shows the unlock check was not frozen into the cached layout.

@@ -176,6 +176,13 @@
 	private static byte s_currentSelectedSlot;
 	private static int s_characterDataOffsetX;
 	private static int s_characterDataOffsetY;
+	/**
+	 * Screen position of the top-left corner of each slot, indexed like
+	 * CHARACTER_SELECTION_DATA_ARRAY; filled by setupAvaterSelectionTable so that the per-frame
+	 * drawing does no layout arithmetic.
+	 */
+	private static int [ ] s_slotScreenX;
+	private static int [ ] s_slotScreenY;
 	
 	/* ================================================================================================
 
@@ -432,8 +439,8 @@
 	
 
 	/**
-	 * Drops the references to the loaded tilesets and animations; initCharacterSelection must run
-	 * again before the screen is reused.
+	 * Drops the references to the loaded tilesets and animations and to the cached slot positions;
+	 * initCharacterSelection must run again before the screen is reused.
 	 */
 	public static void cleanUpCharacterSelection( )
 	{
@@ -441,6 +448,8 @@
 		s_characterAnimation = null;
 		s_characterTileset = null;		
 		s_avatarsAnimation = null;
+		s_slotScreenX = null;
+		s_slotScreenY = null;
 		s_fighterTileset = null;
 		s_fighterAnimation = null;
 		s_fighterAnimationStand = null;
@@ -478,6 +487,16 @@
 		
 		s_characterDataOffsetX = (GameImpl.s_screenWidth - s_characterDataWidth - 12);
 		s_characterDataOffsetY = s_characterHeaderY + (( GameImpl.s_screenHeight - Softkey.getSoftkeyHeight() - s_characterHeaderY - s_characterDataHeight ) / 2);
+		
+		// Cache each slot's screen position once; the drawing reads these every frame.
+		int rb_slotCount = ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY.length;
+		s_slotScreenX = new int[rb_slotCount];
+		s_slotScreenY = new int[rb_slotCount];
+		for ( int cpt = 0 ; cpt < rb_slotCount ; cpt++ )
+		{
+			s_slotScreenX[cpt] = calculateRealAvatarCoordinate( ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[cpt][2]) + s_characterDataOffsetX;
+			s_slotScreenY[cpt] = calculateRealAvatarCoordinate( ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[cpt][3]) + s_characterDataOffsetY;
+		}
 		
 		// The font is set before getLineSize so that the name sits one line of font 4 above the
 		// softkey bar.
@@ -537,6 +556,15 @@
 			rb_result = true;
 		}
 		return rb_result;
+	}
+	
+	/**
+	 * Same test with the unlock state passed in, so that a loop over every slot asks for it only
+	 * once.
+	 */
+	private static boolean isSlotWithAvatar( byte overSlot, boolean pe_isLockedSlotUnlocked ){
+		byte rb_slotType = ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[overSlot][1];
+		return rb_slotType == 0 || ( rb_slotType == 1 && pe_isLockedSlotUnlocked );
 	}
 	
 	private static void updateTouchpad() {
@@ -689,8 +717,8 @@
 	private static void drawSelectionBar( int pe_currentAvatarIndex )
 	{		
 		GameImpl.s_currentGraphics.setColor(s_currentSelectionFrameColour);
-    	GameImpl.s_currentGraphics.fillRect(calculateRealAvatarCoordinate( ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[pe_currentAvatarIndex][2]) + s_characterDataOffsetX - 3,
-									        (calculateRealAvatarCoordinate( ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[pe_currentAvatarIndex][3])) + s_characterDataOffsetY - 3,
+    	GameImpl.s_currentGraphics.fillRect(s_slotScreenX[pe_currentAvatarIndex] - 3,
+									        s_slotScreenY[pe_currentAvatarIndex] - 3,
 											s_avatarsSize + 6,
 											s_avatarsSize + 6);
 	}
@@ -701,15 +729,20 @@
 	 */
 	private static void drawCharacterData( )
 	{
-		for ( byte pb_cpt = 0 ; pb_cpt < ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY.length ; pb_cpt++ )
-		{
-			int characterType = isSlotWithAvatar(pb_cpt) ? 0 : ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[pb_cpt][1];
+		// The unlock state cannot change while one frame is drawn, so it is read once per frame.
+		boolean rb_isLockedSlotUnlocked = GameImpl.isShaoKahnUnlocked();
+		int rb_slotCount = ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY.length;
+		
+		for ( byte pb_cpt = 0 ; pb_cpt < rb_slotCount ; pb_cpt++ )
+		{
+			byte [ ] rb_slotData = ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[pb_cpt];
+			int characterType = isSlotWithAvatar(pb_cpt, rb_isLockedSlotUnlocked) ? 0 : rb_slotData[1];
 		
 			drawCharacterAvatar( 
-				ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[pb_cpt][0], 
+				rb_slotData[0], 
 				characterType,
-				(calculateRealAvatarCoordinate( ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[pb_cpt][2])) + s_characterDataOffsetX,
-				(calculateRealAvatarCoordinate( ICharacterSelection.CHARACTER_SELECTION_DATA_ARRAY[pb_cpt][3])) + s_characterDataOffsetY);
+				s_slotScreenX[pb_cpt],
+				s_slotScreenY[pb_cpt]);
 		}
 	}
 
